When a backup ad request delivers more than one event, the show listener acts on every one. A failure followed by a late ready event can report a failed show and then put an ad on screen, and a repeated ready event can show twice. Each request should be answered once, by whichever event arrives first; later ones should only be logged, so callers never get contradictory outcomes.

The listener turns the events of a backup request into calls on the controller and the callback. Nothing in it remembers that an event has already been handled. A ready event with an ad goes straight to showLoadedAd, a ready event without one becomes a NOT_VALID_ADS_TO_SHOW failure, and a failure always builds a FailureCoroutine and launches it on the scope. Each path is fine alone. Together they assume the loader sends exactly one event, and nothing here enforces that.

Take a failure followed by a ready event carrying an ad, such as a timeout that loses a race with a slow load. Today the failure launches its coroutine, and the ready event then calls showLoadedAd with the same callback, so the caller can get a failure and a shown ad for one request. With the new check, the failure claims the outcome, and the ready event finds it taken, logs and returns. Take also two ready events, both with ads: today showLoadedAd runs twice, afterwards only for the first. A lone event of either kind behaves exactly as it does now.

The memory belongs in the listener, because this is where both kinds of event meet and where the callback is held. Callers create a fresh listener for each loadAndShow call, so one flag per instance matches one request and never needs resetting. Wrapping the callback to swallow repeats would be weaker: a second showLoadedAd would still put an ad on screen, and a callback for one shown ad probably receives several legitimate events that a wrapper would have to tell apart.

Ready and failure events may well come from different threads, so reading and setting the flag has to be one step. A small synchronized method does that with a plain boolean. It holds the lock only for the flag, so showLoadedAd, the callback and the coroutine launch all run outside it. The claim comes before the work rather than after it, otherwise two events could both pass the check. The cost is that if showLoadedAd throws, the outcome stays claimed and a later failure event is ignored; I accept that, since the exception itself still reaches whoever delivered the event.

A late ad is left unshown, and I only log it, because nothing here offers a way to hand it back. It still has to be checked that the loader does not deliberately send an interim failure before a ready event, since that ad would now be dropped. The class description and the remark about the callback being non-null both need to reflect the rule. Tests should pin down failure then ready, ready then failure, ready twice, and a ready event without an ad followed by one with an ad, each time expecting only the first to have any effect beyond a log line.

@@ -4,6 +4,9 @@
  * ready event with no ad is turned into a NOT_VALID_ADS_TO_SHOW failure, which is reported through
  * the callback. A failure is not handled inline: it is packed into a FailureCoroutine and run
  * asynchronously on the stored scope, using the dispatcher from ResourceUtils.
+ *
+ * One listener answers one request: only the first event, ready or failure, is acted on. Any later
+ * event is logged and otherwise ignored.
  */
 package com.dortalor.sdk.ik_sdk.fullscreen;
 
@@ -23,6 +26,9 @@
    public final String placement;
    public final String source;
    public final AdShowCallback callback;
+
+   // True once an event has been accepted as the answer to this request; guarded by this.
+   private boolean outcomeTaken;
 
    public BackupShowListener(
            BaseNativeController controller,
@@ -46,7 +52,13 @@
       String adSource = this.source;
       AdShowCallback cb = this.callback;
 
-      // Both branches call the callback directly, so it must be non-null whenever onReady fires.
+      // After an earlier event the callback already has its answer, so a late ad stays unshown.
+      if (!takeOutcome()) {
+         ctrl.log("showAd ready ignored, outcome already taken");
+         return;
+      }
+
+      // Both branches hand the callback on or call it, so it must be non-null from here on.
       if (ad != null) {
          ctrl.showLoadedAd(ad, adPlacement, adSource, cb);
       } else {
@@ -70,10 +82,26 @@
       String adSource = this.source;
       AdShowCallback cb = this.callback;
 
+      // A failure after an earlier event must not contradict what was already started.
+      if (!takeOutcome()) {
+         ctrl.log("showAd failure ignored, outcome already taken");
+         return;
+      }
+
       // Handles the failure in a coroutine launched on the scope
       FailureCoroutine task = new FailureCoroutine(ctrl, adPlacement, adSource, cb, error, null);
       // The task holds the controller, placement, source, callback and error as they are at
       // launch, so the coroutine needs nothing else from this listener.
       kotlinx.coroutines.a.m(sc, ResourceUtils.dispatcher(), new AdCoroutineRunner(task, null), 2);
    }
+
+   // Returns true for the first event only. Events may arrive on different threads, so the check
+   // and the update happen under one lock.
+   private synchronized boolean takeOutcome() {
+      if (outcomeTaken) {
+         return false;
+      }
+      outcomeTaken = true;
+      return true;
+   }
 }
